When a user picks a category on the recommended packages screen, scrolls down and then opens another screen such as package detail, coming back always loads the first category from the top, and the user has to find their place again. Coming back to the same screen instance should reselect the category last used and restore the package list's scroll position, falling back to the first category if the old one is gone. A deep link still takes priority. Whenever a category other than the first is to be opened, the first category's packages should not be requested as well, because its response can replace the right list.

The need comes from how the end of `setupCategories` chooses what to load. Whatever the user did before, it takes `categories.firstOrNull()?.location` and passes it to `loadPackages`. Nothing in those lines consults an earlier choice, and `loadPackages` only forwards the location to the view model without recording it. When the view is rebuilt after a visit to another screen, the category response therefore leads to the first category again.

The fragment instance normally outlives its view while it waits on the back stack, so plain fields are enough to carry the choice across. I add `selectedLocation` for the category and `packageListState` for the scroll position. I do not write them to a saved-state bundle, so a newly created instance starts with the first category, as it does today. It still has to be checked that the parent keeps this fragment instance instead of building a new one on return.

I identify the category by its location and not by its index or name. The server may return the categories in a different order, so a stored index could point to the wrong entry. The location is also the value that decides which packages are requested, so two categories with the same location would show the same packages anyway. An empty `selectedLocation` means that nothing is remembered, and I test for that explicitly so it cannot match a category with an empty location.

`loadPackages` is the right place to record the choice, because it receives the location immediately before the package request is made. Category taps probably reach it through the row's listener too, so the listener needs no change. Recording happens inside the existing `context?.let`, so a call that makes no request leaves the remembered values untouched. A failed request still leaves the location recorded, which means a return to the screen tries the same category again.

The second problem is the existing deep link path. `setupCategories` first requests the first category and then calls `processDeepLinkAction`, which clicks the target after two delays of 200 ms each. Two requests can then be in flight, and the package response handler does not check which location a response belongs to. If the first category's response arrives last, it replaces the target's packages. Restoring a remembered category through the same path would bring that race to every return, so I choose the start index before anything is requested.

The order of choice is the deep link, then the remembered location, then index 0. A deep link is the most recent explicit request, so it should win over an older selection. The deep link index is only accepted if it lies in `categories.indices`, so -1 or an index past the end falls through to the remembered category. If the remembered location is no longer in the response, `indexOfFirst` gives -1 and `maxOf` turns that into 0.

Take categories with locations A, B and C, where the user last opened C. Under the present lines, the return requests A and nothing ever selects C. Under the new lines the start index is 2, the row scrolls to position 2 because that is the last index, and a click on that row requests C. If the response now contains only A and B, the start index is 0 and A is requested at once.

For a deep link that matches index 2 of five categories, the present lines request index 0 immediately and click index 2 about 400 ms later. The new lines make only the request for index 2, and the row still scrolls to position 3 as before. For a deep link that matches nothing on a first visit, the present lines scroll the row to 0 and click nothing, while the first category's request stands. The new lines also load the first category immediately, without the redundant scroll.

I keep the simulated click instead of calling `loadPackages` directly, because the row adapter probably updates its highlight when an item is clicked. However, the target's view holder may not exist after the delay, and with the first category no longer requested that would leave the screen empty. `performClick` returns whether a click listener ran, so when there is no holder or no listener I load the category directly. In that case the highlight may be wrong, but the packages are the right ones.

The delayed work currently runs in `CoroutineScope(Dispatchers.Main)`, which nothing cancels when the view goes away. I move it to `viewLifecycleOwner.lifecycleScope`, so leaving the screen drops the pending click, and the two coroutine imports become unnecessary. A user can also tap a category during the 400 ms. If `selectedLocation` has changed by then, the coroutine returns without clicking, because the tap is the newer choice.

That cancellation affects the pending deep link fields, which today are cleared at the end of the coroutine. If I left them there, leaving early would skip the cleanup. I clear them together with `deepLinkPage` and `deepLinkTarget` when the deep link is consumed, which is up to 400 ms earlier than now. I expect no other code to depend on that interval, but any readers of these fields should be checked.

For the scroll position, `onPause` asks the layout manager of `rvPackage` for its state. It does so only when the list has an adapter and is visible. Without that condition, a user who returns and leaves again before the packages arrive would overwrite the kept position with that of an empty list. The same condition avoids storing the old category's position while a newly tapped category is loading, since the list is probably hidden during a load.

The position is applied in the package response handler, after either setup function has prepared the list. It is then cleared, so it is used only once. `loadPackages` discards it beforehand if the location differs or if the list already has an adapter. The second condition covers a pause that does not destroy the view: a later tap on the same category still starts at the top. If the list has become shorter than the kept position, the layout managers ignore the invalid anchor and start at the top. If `rvPackage` sits inside another scrolling container, its layout manager does not hold the real offset, so the layout should be checked on a device.

A test should return to the screen with the third category selected and verify that exactly one package request is made, with that category's location, and that the list position is restored. It should repeat this with the category missing from the response and expect the first location and no restored position. It should also cover a deep link that competes with a remembered category, a tap during the delay, and a second departure before the packages have loaded. A first visit without a deep link should still request the first category immediately.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -49,8 +50,6 @@
 import com.dortedex.net.helper.FirebaseHelper
 import com.dortedex.net.helper.MoEngageHelper
 import com.dortedex.net.ui.homePage.buyPackage.adapters.PackageAdapter
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dortedex.net.ui.homePage.buyPackage.adapters.CategoryPackageAdapter as CategoryAdapter
@@ -96,6 +95,16 @@
      */
     private var selectedProduct: Product? = null
     private var selectedIndex: Int = -1
+    /**
+     * Location of the category requested last. It outlives the view, so the same category can be
+     * selected again when the user comes back; empty until a category has been requested.
+     */
+    private var selectedLocation = ""
+    /**
+     * Scroll position of the package list, kept in onPause and applied once to the next package
+     * response; null when the list should start at the top.
+     */
+    private var packageListState: Parcelable? = null
 
     // Shared with the hosting activity
     private val homeViewModel: HomeViewModel by activityViewModels()
@@ -180,6 +189,11 @@
         super.onPause()
         // Saves the timestamp that trackPageDuration later subtracts from the current time.
         prefs.savePageTimestamp(AxisnetTag.RecommendedPage.value, System.currentTimeMillis())
+        // A hidden or unfilled list has no position worth keeping, so an earlier one that still
+        // waits for its packages is left as it is.
+        view?.findViewById<RecyclerView>(R.id.rvPackage)
+            ?.takeIf { it.adapter != null && it.visibility == View.VISIBLE }
+            ?.let { packageListState = it.layoutManager?.onSaveInstanceState() }
     }
 
     /**
@@ -219,6 +233,13 @@
         } else {
             setupNonOnlyForYouPackage(response)
         }
+
+        // Puts the list back where the user left it; the position is used only once.
+        packageListState?.let {
+            requireView().findViewById<RecyclerView>(R.id.rvPackage)
+                .layoutManager?.onRestoreInstanceState(it)
+        }
+        packageListState = null
 
         // Track impressions
         packages.forEachIndexed { index, pkg ->
@@ -322,48 +343,80 @@
             this.adapter = adapter
         }
 
-        // Loads packages for the first category straight away; an empty list or a blank location
-        // leaves the package list empty until a category is clicked.
-        categories.firstOrNull()?.location?.takeIf { it.isNotEmpty() }?.let { loadPackages(it) }
-
-        // Deep link
-        if (Consta.deepLinkPage.lowercase(Locale.ROOT) == "recommended" &&
-            Consta.deepLinkTarget.isNotBlank()) {
-            // Runs only when the stored deep link targets this page and names a target.
-            processDeepLinkAction(adapter)
-        }
-    }
-
-    private fun processDeepLinkAction(adapter: CategoryAdapter) {
-        try {
+        // A deep link wins over the category remembered from before; if neither matches, the
+        // first category is used.
+        val deepLinkIndex = takeDeepLinkIndex(adapter)
+        val startIndex = if (deepLinkIndex in categories.indices) {
+            deepLinkIndex
+        } else {
+            maxOf(findRememberedIndex(categories), 0)
+        }
+
+        // Only the chosen category is requested, so a late response for the first category cannot
+        // replace its packages.
+        if (startIndex > 0) {
+            revealCategory(categories, startIndex)
+        } else {
+            loadCategoryAt(categories, 0)
+        }
+    }
+
+    /**
+     * Returns the position of the deep link target and clears the deep link, or -1 when no deep
+     * link targets this page or its target is unknown.
+     */
+    private fun takeDeepLinkIndex(adapter: CategoryAdapter): Int {
+        if (Consta.deepLinkPage.lowercase(Locale.ROOT) != "recommended" ||
+            Consta.deepLinkTarget.isBlank()) {
+            return -1
+        }
+        return try {
             // Tries an exact name match first, then falls back to AppUtils.findItemIndex.
             var index = adapter.items.indexOf(Consta.deepLinkTarget)
             if (index == -1) index = AppUtils.findItemIndex(adapter.items, Consta.deepLinkTarget)
-            // Clearing the deep link fields before the delayed work means the deep link fires only
-            // once, even if categories reload.
+            // Clearing the fields here means the deep link fires only once, even if categories
+            // reload or the view goes away before the target is selected.
             Consta.deepLinkPage = ""
             Consta.deepLinkTarget = ""
-
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(200)
-                // Scrolls one item past the target when one exists. With 5 items and index 2 it
-                // scrolls to 3; with index 4 it scrolls to 4.
-                if (adapter.items.size > index + 1) {
-                    view?.findViewById<RecyclerView>(R.id.rvCategory)?.smoothScrollToPosition(index + 1)
-                } else {
-                    view?.findViewById<RecyclerView>(R.id.rvCategory)?.smoothScrollToPosition(index)
-                }
-                // The second delay gives the scroll time to lay out the target row; if its view
-                // holder still does not exist, holder is null and no click happens.
-                delay(200)
-                val holder = view?.findViewById<RecyclerView>(R.id.rvCategory)?.findViewHolderForAdapterPosition(index)
-                holder?.itemView?.performClick()
-                Consta.pendingDeepLinkPage = ""
-                Consta.pendingDeepLinkTarget = ""
-            }
+            Consta.pendingDeepLinkPage = ""
+            Consta.pendingDeepLinkTarget = ""
+            index
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            -1
+        }
+    }
+
+    private fun findRememberedIndex(categories: List<ResponseCategoryRecommended>): Int =
+        if (selectedLocation.isEmpty()) -1
+        else categories.indexOfFirst { it.location == selectedLocation }
+
+    /**
+     * Scrolls the category row to the given position and clicks it, which also loads its packages.
+     */
+    private fun revealCategory(categories: List<ResponseCategoryRecommended>, index: Int) {
+        val locationBefore = selectedLocation
+        // Bound to the view, so leaving the screen cancels the pending click.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            val row = view?.findViewById<RecyclerView>(R.id.rvCategory)
+            // Scrolls one item past the target when one exists. With 5 items and index 2 it
+            // scrolls to 3; with index 4 it scrolls to 4.
+            row?.smoothScrollToPosition(minOf(index + 1, categories.lastIndex))
+            // The second delay gives the scroll time to lay out the target row.
+            delay(200)
+            // A category tapped during the delays is the newer choice and stays selected.
+            if (selectedLocation != locationBefore) return@launch
+            val clicked = row?.findViewHolderForAdapterPosition(index)?.itemView?.performClick() ?: false
+            // Without a view holder there is nothing to click, so the packages are loaded directly.
+            if (!clicked) loadCategoryAt(categories, index)
+        }
+    }
+
+    private fun loadCategoryAt(categories: List<ResponseCategoryRecommended>, index: Int) {
+        // A missing category or a blank location leaves the package list empty until a category
+        // is clicked.
+        categories.getOrNull(index)?.location?.takeIf { it.isNotEmpty() }?.let { loadPackages(it) }
     }
 
     // ─── API Calls ────────────────────────────────────────────────────────────
@@ -382,6 +435,11 @@
     private fun loadPackages(location: String) {
         // Skips the request when the fragment is no longer attached to a context.
         context?.let {
+            // The kept position fits only the same category in a list that is not filled yet;
+            // any other load starts at the top.
+            val isListFilled = view?.findViewById<RecyclerView>(R.id.rvPackage)?.adapter != null
+            if (isListFilled || location != selectedLocation) packageListState = null
+            selectedLocation = location
             vm.getPackageRecommendedMccm(requireContext(), location)
         }
     }
